The dialog's tests only show the settings round trip for one case: the user backs out with RESULT_CANCELED and no data. Nothing checks that returning with RESULT_OK reloads the widget the same way. Nothing checks that the reload and the finish wait until the settings screen actually returns. Both behaviours are promised in the class comment and should be covered so a regression in either is caught.

Today `returningFromTheLocationSettingsReloadsTheWidget` clicks `enable_location_button` and checks that the started-for-result intent carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then feeds back `Activity.RESULT_CANCELED` with null data. Only after that does it look for the "OnReloadConfiguration" service, the `[5]` id array and `isFinishing()`. Its inline comment says the result code does not matter, and the class comment says "whatever comes back". Only the cancelled path is exercised, though. A change to the dialog's `onActivityResult` that reloaded only on RESULT_CANCELED would pass today.

The same test also never looks at the state between the click and the result. It asserts the reload and the finish only after `receiveResult`. So an implementation that started the service and finished immediately on the click would also satisfy it, because the service would already be queued on the application shadow. That would break the intended flow. The dialog would close before the user comes back from settings, and the reload would run before location is on.

I want these as two separate tests, not more assertions inside the existing one. Each test then names one promise, and a failure points straight at it. The first test clicks the button and consumes the for-result intent. While the settings are notionally still open, it asserts that `shadowOf(app).getNextStartedService()` is null and that `dialog.isFinishing()` is false. The second test repeats the round trip with `Activity.RESULT_OK` and a non-null `new Intent()` as data. It makes the same three checks as the cancelled test: action "OnReloadConfiguration", `EXTRA_APPWIDGET_IDS` equal to `new int[]{5}`, and finishing. Those checks need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two. All the other calls, such as `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedService`, already appear in the file in the same form.

For a concrete example, take widget 5 with the button clicked. Under the current tests, a dialog that reloads on the click reports service `[5]` and finishing, and passes. Under the new "nothing reloaded" test, the same dialog yields a non-null service and fails. Likewise, a dialog that ignores RESULT_OK yields no service after `receiveResult(..., RESULT_OK, new Intent())`. The new test then hits a null `reload` and fails, where today nothing notices.

One edge case matters. `getNextStartedService` pops from the queue, so calling it when it returns null consumes nothing. The new checks therefore cannot disturb anything. Each test builds its own activity through `open()`, so the queues start empty. I place the two new tests next to the existing settings test, ahead of `chooseOpensTheWidgetsLocationConfiguration`, so the settings cases read together. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void nothingIsReloadedWhileTheLocationSettingsAreOpen() {
+        final Activity dialog = open();
+        dialog.findViewById(R.id.enable_location_button).performClick();
+        shadowOf(dialog).getNextStartedActivityForResult();
+
+        // Opening the settings alone neither reloads the widget nor closes the dialog. Both wait
+        // for the settings screen to return.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void returningOkFromTheLocationSettingsAlsoReloadsTheWidget() {
+        final Activity dialog = open();
+        dialog.findViewById(R.id.enable_location_button).performClick();
+        final ShadowActivity.IntentForResult settings = shadowOf(dialog).getNextStartedActivityForResult();
+
+        shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+
+        final Intent reload = shadowOf(app).getNextStartedService();
+        assertEquals("OnReloadConfiguration", reload.getAction());
+        assertArrayEquals(new int[]{5}, reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void chooseOpensTheWidgetsLocationConfiguration() {
         final Activity dialog = open();
         dialog.findViewById(R.id.choose_button).performClick();
